The group member list lets a screen cap how many contacts can be picked, but a screen cannot ask for a smallest number. The confirm button becomes active as soon as one contact is selected, whichever confirm mode was chosen in setup. A screen that needs, say, three members has to reject the choice after the user has confirmed.

Let setup optionally take a minimum. Below it the confirm button stays disabled. The any-selection mode keeps accepting one contact, a minimum above the cap counts as the cap, and an empty selection is never confirmable. Existing setup calls must behave as they do today.

updateConfirmCount decides whether the confirm button is enabled, and it picks its condition by confirmOnAnySelection. One branch tests count > 0 and the other tests count >= 1. For an integer count these are the same test, so the flag makes no difference here. The second branch has the shape of a threshold, but the threshold is a literal, and setup offers only limit for the upper end. A screen that needs several members therefore cannot express that to this class.

I want the threshold to be a property next to selectionLimit, called minimumSelection and starting at 1. setup gets a new last parameter, minSelection, with a default of 1. Because it comes last and has a default, Kotlin code that calls setup with the present five arguments should still compile and still get a threshold of one contact. The known code in GroupMembersSelectorFragment looks the list up by id and uses isListDetached and data, and neither of those is involved.

An alternative is to reuse confirmOnAnySelection and give its false value a stricter meaning, for example a fixed minimum of two. That would silently change every screen that passes false today, and it would still hard-code a number. Another alternative is to leave the check to each screen after confirmation, but then the button invites a tap that is bound to be refused. A separate optional number avoids both problems.

The two settings need a clear order of precedence. The name confirmOnAnySelection promises that any selection is enough, so a caller that passes true together with a minimum of 3 should still be able to confirm one contact. I resolve this once in setup, where minimumSelection becomes 1 if the flag is true. updateConfirmCount then has a single comparison and no longer needs to read the flag.

The order inside setup matters too. At present limit and confirmOnAnySelection are stored after initUi returns. If initUi reports a count, which it probably can do when contacts are preselected, a minimum stored afterwards would come too late, and the button could stay enabled for a selection that is too small until the next change. So I store minimumSelection before calling initUi. This is also why the flag has to be resolved from the parameter: during initUi the property still holds its old value. I leave the other two assignments where they are, since moving them could change what happens during initUi for existing screens.

Two odd inputs need an answer. A minimum above the cap would ask for more contacts than the list is meant to allow, so setup lowers it to limit: a minimum of 80 with a limit of 50 becomes 50. A minimum of zero or less would make count >= minimumSelection true for an empty selection, which the present condition never allows. I put the floor of one in the comparison itself rather than in setup, so that it also covers a limit of 0, which would otherwise pull the default minimum down to 0.

Take a screen with limit 50, confirmOnAnySelection false and a desired minimum of 3. Under the present lines a count of 2 evaluates 2 >= 1, so active is true and setConfirmEnabled receives true. Under the new lines it evaluates 2 >= 3, so setConfirmEnabled receives false, and a count of 3 gives true. With the minimum omitted, a count of 0 gives false and a count of 1 gives true, both before and after. The label is still set from ui?.getItemLabel(count) in every case, so the user keeps seeing the count while the button is disabled.

A test should pin the boundary at 2 and 3 for a minimum of 3, and the default at 0 and 1. It should also check that confirmOnAnySelection set to true with a minimum of 3 accepts one contact, that a minimum of 80 with a limit of 50 enables at 50 and not at 49, and that a minimum of 0 still refuses an empty selection. Whether initUi really reports a count for preselected contacts still has to be checked. The class comment and the comment on setup also need to describe the minimum, because both list what setup configures.

@@ -1,7 +1,8 @@
 /*
  * Group-member contact list that caps how many contacts can be picked and drives the confirm
- * button. Call setup after inflation to set the cap and the confirm mode; until then the cap is 50
- * and the button animation is off. Each selection change passes through onSelectionChanged into
+ * button. Call setup after inflation to set the cap, the confirm mode and the smallest selection
+ * that can be confirmed; until then the cap is 50, one contact is enough to confirm and the button
+ * animation is off. Each selection change passes through onSelectionChanged into
  * toggleSelectAll. toggleSelectAll uses allSelected to remember that the cap was hit, so the lock
  * is released only once, when the count falls back below the cap.
  */
@@ -25,6 +26,10 @@
 
     private var confirmOnAnySelection = false
     private var selectionLimit = 50
+
+    // Fewest selected contacts that enable the confirm button. Stays at 1 when
+    // confirmOnAnySelection is requested in setup.
+    private var minimumSelection = 1
     private var allSelected = false
 
     /**
@@ -61,9 +66,11 @@
     }
 
     override fun updateConfirmCount(count: Int) {
-        // Both branches enable the button from one selected contact upward, and the label is
+        // The button is enabled from minimumSelection contacts upward. The floor of one keeps an
+        // empty selection from being confirmed, whatever minimum was requested. The label is
         // refreshed with the count either way.
-        val active = if (confirmOnAnySelection) count > 0 else count >= 1
+        val requiredCount = minimumSelection.coerceAtLeast(1)
+        val active = count >= requiredCount
         setConfirmEnabled(active)
         findViewById<Button>(R.id.confirm).text = ui?.getItemLabel(count)
     }
@@ -93,14 +100,22 @@
     /**
      * compact is only forwarded to initUi; limit and confirmOnAnySelection are stored after initUi
      * returns.
+     *
+     * minSelection is the number of contacts that must be selected before the confirm button is
+     * enabled. It is ignored when confirmOnAnySelection is set, because one contact is enough then.
+     * A value above limit is lowered to limit, and a value below one counts as one.
      */
     fun setup(
         ui: ContactListView,
         windowManager: WindowManager,
         limit: Int,
         confirmOnAnySelection: Boolean,
-        compact: Boolean
+        compact: Boolean,
+        minSelection: Int = 1
     ) {
+        // Stored before initUi, so that a count reported while it runs is already held against the
+        // requested minimum. The parameter is read here, as the property is not updated yet.
+        minimumSelection = if (confirmOnAnySelection) 1 else minSelection.coerceAtMost(limit)
         initUi(ui, windowManager, compact)
         selectionLimit = limit
         this.confirmOnAnySelection = confirmOnAnySelection
